When a host of this list has loaded its last page, it has no way to say so in the footer. Either pull-up stays on, and each pull at the bottom asks for more data that does not exist, or the host turns pull-up off and the user gets no explanation. Let the host supply its own end-of-data text. While it is set and pull-up is enabled, the footer should stay visible with that text and pulling up should do nothing. Pull-down refresh must keep working, and clearing the text should bring normal loading back.

The footer side of this list knows four states: LOAD_DONE, PULL_TO_LOAD, RELEASE_TO_LOAD and LOADING, numbered 4 to 7. None of them means that the data has run out. When a load finishes, onLoadMoreComplete unconditionally sets loadstate to LOAD_DONE, and that is exactly the state from which the next pull-up can start.

So a host that has received its last page has two poor choices. It can leave pull-up on, and the move handler keeps accepting drags at the bottom, because its only test on loadstate is that it is not LOADING. Or it can call setIsLoadable(false), which today stores a flag and does nothing else, so the footer never says why pulling has stopped working. SystemMessageActivity and ActivitiesListView both turn pull-up on and both call onLoadMoreComplete, so this is a situation that real hosts of the list can reach.

I want a fifth state, LOAD_END, which is a resting state like LOAD_DONE but with the footer fully shown. Making it a state rather than a loose flag fits how the footer is already drawn: changeFooterByState switches on the state and sets padding, visibility and text for it. The new case uses zero padding, as LOADING does, hides both the pull animation and the spinner, stops the spinner's animation and puts the host's text into tv_load.

The wording has to come from the host. A fixed string would need a new resource outside this class, and one phrase would hardly suit messages, courses and activities equally. So the entry point is setLoadEndText, taking a CharSequence, with null meaning that there may be more to load. One argument then carries both the fact that the end is reached and what to show for it, and the two cannot disagree.

I considered an overload of onLoadMoreComplete that takes a has-more flag. It reads well after a load, but it does not cover a first page that is already the whole list, because no load-more has run at that point. A setter works at any time, and the existing no-argument completion call keeps its signature and, for hosts that never set a text, its result.

The text must live in its own field and not only be implied by the state. Suppose the state alone carried it and the host called onLoadMoreComplete after announcing the end: the method would overwrite LOAD_END with LOAD_DONE and the message would vanish. With the field kept, a small private method, settleFooter, picks the resting state from isLoadable and loadEndText, and every path that brings the footer to rest from the host's side goes through it. The order of the two calls then stops mattering.

There is one moment when the setter must hold back, which is while loadstate is LOADING. The spinner is still true then, so the setter only stores the text and returns, and onLoadMoreComplete settles into LOAD_END afterwards. Both LOADING and LOAD_END use zero footer padding, so in that sequence the footer's padding does not change, and only its contents do. In the other order, complete first and text second, the footer goes to LOAD_DONE and then straight to LOAD_END, which ends in the same place.

The pull-down condition needs care. It currently demands loadstate == LOAD_DONE, so adding a new resting state and changing nothing else would disable refresh as soon as the end is reached, which is a bad trade. I accept either resting state there. The comments beside it give a handy example: with a header height of 60, a 180px downward drag shows 60 and reaches RELEASE_TO_REFRESH. With loadstate at LOAD_END, 8, the old comparison with 4 fails and the drag is ignored; the new test accepts 8, so the drag behaves as it does from LOAD_DONE.

For pull-up, take an upward drag of 210px at the bottom after the last page, with pull-up enabled and no refresh running. Under the present condition loadstate is 4, which differs from 7, so the block runs and computes a visible height of 210 / 3.0, which is 70. If the footer is 60 high, that probably counts as past the threshold, and lifting the finger asks the host for another page. With an end text set, loadstate is 8, the extra comparison fails and the block is skipped altogether.

The text may also arrive while a pull is under way, for instance when a first page comes back with the finger still down. The setter moves PULL_TO_LOAD or RELEASE_TO_LOAD directly to LOAD_END, so later moves in that gesture fail the pull-up condition. The release should then do nothing, since that handler probably acts only on the two pulling states. Passing null in the middle of a pull must not disturb it, so a null is ignored unless the footer is actually in LOAD_END.

The end text also has to respect isLoadable. A list whose pull-up feature is off should not grow a permanent footer, so settleFooter chooses LOAD_END only when pull-up is enabled. That means setIsLoadable has to settle the footer again when a text is set: turning the feature off hides the message and turning it on shows it. I limit this to the case where a text exists and nothing is loading, so for everyone else the setter still just stores the flag.

I do not clear the text automatically when a refresh starts. It is tempting, since a refresh normally goes back to page one, but a refresh can fail and leave the complete old list in place, where the message is still right. Only the host knows which happened, so it clears or keeps the text once it has its result. The cost is that a host which forgets to clear it keeps pull-up blocked after a refresh, so the method's comment should say so plainly.

Hosts that never call the new method should see nothing different. With loadEndText null, settleFooter always yields LOAD_DONE, so onLoadMoreComplete assigns the same state and redraws the footer through the same call as before. LOAD_END can never be entered in that case, so the widened pull-down test and the narrowed pull-up test both reduce to what they are now.

Tests should pin the observable results with a counting listener. With an end text set, a full upward drag and release must leave the load-more count at zero, while a downward drag at the top still triggers a refresh. Setting the text before and after onLoadMoreComplete must both leave it visible, clearing it must let the next pull-up notify again, and toggling setIsLoadable must hide and restore it. One further case, setting the text while a pull is in progress, should confirm that the release does not reach the listener.

@@ -5,7 +5,8 @@
  * refreshing or loading. It shows the header and footer by changing their padding, and it calls
  * the listener when the finger lifts past the threshold. The host must call onRefreshComplete or
  * onLoadMoreComplete to return to done. Pull-down is on by default, and pull-up stays off until
- * setIsLoadable(true).
+ * setIsLoadable(true). When the host has no more data it can call setLoadEndText; the footer then
+ * rests fully shown with that text, and pull-up is ignored until the text is cleared with null.
  */
 package com.syrarel.umooc.pulllistview;
 
@@ -47,11 +48,21 @@
 	private static final int PULL_TO_LOAD = 5;
 	private static final int RELEASE_TO_LOAD = 6;
 	private static final int LOADING = 7;
+	/**
+	 * Resting state used instead of LOAD_DONE while an end text is set and pull-up is enabled. The
+	 * footer stays fully shown and pull-up does nothing.
+	 */
+	private static final int LOAD_END = 8;
 	private static final float LOAD_RATIO = 3.0f;
 	/**
-	 * Holds one of LOAD_DONE..LOADING. Only onTouchEvent and onLoadMoreComplete change it.
+	 * Holds one of LOAD_DONE..LOAD_END. After init, only onTouchEvent and settleFooter change it.
 	 */
 	private int loadstate;
+	/**
+	 * Footer text supplied by the host once everything is loaded, or null while there may be more.
+	 * It is kept apart from loadstate so that it survives a load that is still running.
+	 */
+	private CharSequence loadEndText;
 
 	/**
 	 * Written by onScroll and read on ACTION_MOVE, so a pull only starts at the top or the bottom
@@ -280,7 +291,10 @@
 			// Positive when the finger has moved down since ACTION_DOWN.
 			offsetY = ev.getY() - startY;
 			// 下拉刷新
-			if (isRefreshable && offsetY > 0 && loadstate == LOAD_DONE && isScrollFirst
+			// Both resting footer states allow a refresh, so reaching the end of the data does not
+			// block pull-down.
+			boolean isFooterResting = loadstate == LOAD_DONE || loadstate == LOAD_END;
+			if (isRefreshable && offsetY > 0 && isFooterResting && isScrollFirst
 					&& refreshstate != REFRESHING) {
 				// With a header height of 60, a 120px drag shows 40 (progress 0.67, padding -20).
 				// A 180px drag shows 60, which moves the state to RELEASE_TO_REFRESH.
@@ -320,7 +334,7 @@
 			}
 			// 上拉加载
 			if (isLoadable && offsetY < 0 && refreshstate == REFRESH_DONE && isScrollLast
-					&& loadstate != LOADING) {
+					&& loadstate != LOADING && loadstate != LOAD_END) {
 				// Negated so that an upward drag gives a positive visible height.
 				float footerViewShowHeight = -offsetY / LOAD_RATIO;
 				float scaleProgress = footerViewShowHeight / footerViewHeight;
@@ -411,6 +425,14 @@
 			pbfoot.setVisibility(View.VISIBLE);
 			AnimationUtils.startAnimation(pbfoot);
 			break;
+		case LOAD_END:
+			// Same padding as LOADING, but only the host's text is left in the footer.
+			tv_load.setText(loadEndText);
+			footerView.setPadding(0, 0, 0, 0);
+			refreshAnimFootView.setVisibility(View.GONE);
+			pbfoot.setVisibility(View.GONE);
+			AnimationUtils.stopAnimation(pbfoot);
+			break;
 		}
 	}
 
@@ -466,17 +488,59 @@
 
 	/**
 	 * Until this is called, loadstate stays LOADING, which blocks further pull-ups and pull-downs.
+	 * Afterwards the footer is hidden, or shows the end text if one is set and pull-up is enabled.
 	 */
 	public void onLoadMoreComplete() {
-		 loadstate = LOAD_DONE;
-		 changeFooterByState(loadstate);
+		settleFooter();
+	}
+
+	/**
+	 * Tells the list that there is nothing more to load. While a text is set and pull-up is
+	 * enabled, the footer stays visible with it and OnLoadMoreListener is not called. Pull-down
+	 * still works. A refresh does not clear the text, so the host must pass null when the
+	 * refreshed data can be loaded further.
+	 * 
+	 * @param loadEndText
+	 *            text to show in the footer, or null to allow loading more again
+	 */
+	public void setLoadEndText(CharSequence loadEndText) {
+		this.loadEndText = loadEndText;
+		if (loadstate == LOADING) {
+			// The running load keeps its footer; onLoadMoreComplete applies the text.
+			return;
+		}
+		// Without a text only a shown end footer has to change. A pull in progress goes on.
+		if (loadEndText != null || loadstate == LOAD_END) {
+			settleFooter();
+		}
+	}
+
+	/**
+	 * settleFooter puts the footer into the resting state that matches isLoadable and loadEndText.
+	 */
+	private void settleFooter() {
+		if (isLoadable && loadEndText != null) {
+			loadstate = LOAD_END;
+		} else {
+			loadstate = LOAD_DONE;
+		}
+		changeFooterByState(loadstate);
 	}
 
 	public void setIsRefreshable(boolean isRefreshable) {
 		this.isRefreshable = isRefreshable;
 	}
 
+	/**
+	 * Turns pull-up on or off. If an end text is set, it is shown or hidden to match.
+	 * 
+	 * @param isLoadable
+	 */
 	public void setIsLoadable(boolean isLoadable) {
 		this.isLoadable = isLoadable;
+		// A running load is left alone; onLoadMoreComplete settles the footer later.
+		if (loadEndText != null && loadstate != LOADING) {
+			settleFooter();
+		}
 	}
 }
